On the login code screen, digits do not always land in the field the user sees focused. Tapping a field moves the cursor, but the next digit or backspace still acts on the field that was focused before. Once all five fields are filled, another digit is added to the last field, which then holds two digits, so the code sent is six characters long. When the screen's layout is rebuilt, input can keep going to fields from the old layout. Each field should hold exactly one digit, and input and backspace should act on the field that really has focus.

The fragment tracks where the next digit goes with two fields, focusedCode and focusedCodePos. The comment on them says both are set only through focusOn, so they stay in step. That is true of the assignments, but it does not make them match the field that actually has focus. Focus can reach an EditText without focusOn, most obviously by a tap. The fields are built with setShowSoftInputOnFocus(false), but they can still be focused by touch.

onFocusChange is the hook that runs in that case. Today it only moves the cursor behind an existing digit and leaves the tracking alone. So if digits 1 and 2 have been entered, focus sits on the third field (position 2). If the user then taps the first field, focusedCodePos stays 2. A digit 9 goes into the third field and focus jumps to the fourth, away from the field the user chose. onBackspace has the same problem: it clears the third field while the first one is visibly focused. My fix is to look up the focused view in codes inside onFocusChange and store its index and reference. When focusOn calls requestFocus, this runs again and writes the same values, which is harmless. onFocusChange only fires after onCreateView has filled codes and attached the listener, so codes is set by then.

The second problem is in onNum. The skip rule moves focus past a filled field only while focusedCodePos < codes.length - 1, and then the digit is appended. On the last field nothing skips. If all five fields hold 1, 2, 3, 4, 5 and focus is on the last one, the digit 6 makes that field "56". sendInputResult then joins "123456", and inputFilledListener.onFilled fires a second time with that code.

The skip rule covers only one filled field, so the same overflow can happen in the middle once focus can come from a tap. For example, with fields 1 and 2 filled and the first tapped, the skip lands on the second field, which is also filled, and appending would give "29". It may be that the layout limits the fields to one character, and I still have to check that. If so, the append would be silently dropped and onFilled would still fire. Either way, appending is wrong for a one-digit field.

There are two ways to fix this. One is to ignore digits when the target is filled. The other is to make the digit replace the field's content. I am choosing replacement, through setText. It keeps every field at exactly one character and it keeps the existing skip rule working. After a backspace leaves focus on a filled field, the skip still moves to the cleared one, so that flow behaves as before. Ignoring digits would make a filled last field look stuck.

setText puts the cursor at the start of the field. For the middle fields that does not matter, because focus moves on right away and onFocusChange puts the cursor back on the next field. On the last field focus does not move, so I set the selection to the end of the field myself.

With these changes, the five-filled case with digit 6 leaves the last field holding "6" and the joined code is "12346". onFilled still fires, which is right, because the code is again complete and valid in length. In the tap example, the first tap sets the tracked position to 0. The 9 skips the filled first field and replaces the 2 in the second. Focus then moves to the third field, and the code reads "19" so far, not "129" with the 9 stuck on a field the user never chose.

The third problem is in onCreateView. It calls focusOn(0) only when focusedCode is null. The fragment instance probably survives while its view is destroyed and rebuilt, for example when the authentication flow puts it on a back stack. In that case focusedCode still points at an EditText from the discarded layout. onNum and onBackspace would then write into a detached view, and the visible fields would not change until a later focusOn call takes a field from the new layout. Because focusedCodePos starts at 0, calling focusOn(focusedCodePos) unconditionally does what the current code does on first creation. On a rebuild, it binds the tracking to the new view at the remembered position. A full recreation after a configuration change builds a new instance, where the position is 0 again, so nothing changes there.

Two comments become false and need fixing. The one on the tracking fields now has to say they are also set when a field gains focus another way. The one in onCreateView no longer describes a null check.

Nothing a caller sees changes beyond the behaviour described. newInstance, sendInputResult, nextField and the listener calls keep their signatures. onCancel still clears every field and returns to the first. onBackspace itself needs no change, because it now acts on correct tracking.

Tests should pin down a few cases. A digit on a filled last field leaves exactly one digit there, and the joined code stays five characters. Focusing a field directly, not through onNum, makes the next digit and the next backspace act from that field. After the view is destroyed and recreated, onNum changes the text of the newly inflated fields.

@@ -32,7 +32,8 @@
     private EditText[] codes;
     /**
      * The field that receives the next digit, with focusedCodePos as its index in codes; both are
-     * set only through focusOn, so they stay in step.
+     * set together, by focusOn and when a field gains focus some other way, such as a tap, so they
+     * stay in step with the field that really has focus.
      */
     private EditText focusedCode;
     private int focusedCodePos;
@@ -104,10 +105,10 @@
             codes[i].setOnKeyListener(keyboardHandler);
         }
 
-        // Focus goes to the first field only when no field has been focused yet.
-        if (focusedCode == null) {
-            focusOn(0);
-        }
+        // Focus goes back to the remembered position, which is the first field until another one
+        // has been focused. The fields are new views whenever the layout is built again, so the
+        // tracked field is always taken from them rather than kept from an earlier layout.
+        focusOn(focusedCodePos);
 
         return fragmentLayout;
     }
@@ -121,6 +122,15 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus && v instanceof EditText) {
             EditText view = (EditText) v;
+            // A field can gain focus without focusOn, for example when it is tapped; the next
+            // digit and backspace must then act from that field, not from the one focused before.
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == view) {
+                    focusedCodePos = i;
+                    focusedCode = view;
+                    break;
+                }
+            }
             if (view.length() > 0) {
                 // Puts the cursor after the field's single digit, e.g. a field holding 4 gets
                 // selection 1.
@@ -166,14 +176,17 @@
     @Override
     public void onNum(int num) {
         if (focusedCode != null) {
-            // Skip a field that is already filled
+            // Skip a field that is already filled; the last field has nowhere to skip to
             if (focusedCode.length() != 0 && focusedCodePos < codes.length - 1) {
                 focusOn(focusedCodePos + 1);
             }
             // For example, with focus on an empty third field, digit 7 goes into it and focus
             // moves to the fourth; on the last field no move follows and the listener is told the
-            // code is complete.
-            focusedCode.append(String.valueOf(num));
+            // code is complete. Each field holds one digit, so the digit replaces whatever the
+            // field already holds instead of being added after it, e.g. a filled last field
+            // holding 4 gets 7 and stays one digit long.
+            focusedCode.setText(String.valueOf(num));
+            focusedCode.setSelection(focusedCode.length());
             if (focusedCodePos < codes.length - 1) {
                 focusOn(focusedCodePos + 1);
             } else {
